The header-page adapter for the course detail screen decides in two places whether a page is the video player: once when the page is created and again when it is destroyed. Each place repeats the "first page and URL contains .mp4" condition in its own nested form. The code that builds an image page is also written out twice, once for later pages and once for a first page that is not a video. Please simplify the adapter so each of these rules is stated once and page creation and destruction cannot drift apart. Paging behaviour must stay exactly as it is today.

The adapter treats only one page specially. If the first URL contains ".mp4", that page is a `JZVideoPlayerStandard`, created once and kept in the `videoPlayer` field. Every other page is an `ImageView` with `CENTER` scale type, loaded through Glide. `destroyItem` must agree with `instantiateItem` on which page is the player. The player is never removed from the container, and `instantiateItem` relies on that when it hands back the stored instance without adding it again.

Today that agreement rests on two hand-copied conditions. `destroyItem` branches on `position != 0`, and in the else branch it fetches the URL and checks `url.contains(".mp4")`. `instantiateItem` repeats the same nested branching and also has its own comment about the `.mp4` check. If one side changed, for example to accept another video extension, and the other did not, the player could be removed while the field still held it. It would then never be re-added, or an image page would be left attached. The class comment warns about this coupling, but the code does not enforce it.

The second duplication is the image page. The `position != 0` branch and the inner else branch both create an `ImageView`, set the same scale type, load through Glide and add the view to the container. They differ only in formatting: one Glide chain is on one line, the other is split over three.

I will state the video rule once, in a private predicate `isVideoPage(int position)` that returns `position == 0 && urls.get(position).contains(".mp4")`. Both lifecycle methods will use it. `destroyItem` becomes a single `if (!isVideoPage(position))` that removes the view. Image creation moves into a private `createImagePage(ViewGroup, String)` that builds, loads, attaches and returns the `ImageView`. `instantiateItem` then fetches the URL once, returns the player when `isVideoPage` says so, and otherwise returns `createImagePage(container, url)`. The outer `position != 0` split and the local `imageView` variable are no longer needed.

I considered storing a boolean "first page is video" at construction time. But `getCount` reads the list on every call and its comment expects the list to change, followed by a notify. A cached flag could go stale. Checking the live list on each call matches what both methods do now. I also keep the predicate position-based instead of URL-based, because a URL containing ".mp4" on a later page is shown as an image today and must stay that way.

On edge cases, the short-circuit in `isVideoPage` means `contains` is called only for position 0. That is the same as now, so a null URL at a later position still goes straight to Glide as before. A null first URL still throws from `contains`, in `instantiateItem` and in `destroyItem` alike. `instantiateItem` reads `urls.get(position)` at the top for every position, which every branch already did. For position 0 the predicate reads it a second time, which is harmless. The video branch keeps its body unchanged apart from indentation: the null check on `videoPlayer`, `setUp(url, 0)`, the thumbnail load, clearing the user-action callback, and adding the player only on first creation. The caller only constructs the adapter with a context and a list, and neither the constructor nor any public signature changes.

Two examples show the behaviour is unchanged. With urls ["a.mp4", "b.jpg"], position 0 gives the player both before and after the change. `destroyItem(container, 0, player)` leaves it attached under both, since the old inner check and the new `!isVideoPage(0)` are both false for removal. Position 1 gives an `ImageView` loading "b.jpg", and it is removed on destroy. With urls ["a.jpg", "b.mp4"], position 0 was handled by the old inner else branch and is now handled by `createImagePage`, with the same view type, scale type and URL. Position 1 is still an image loading "b.mp4", because only the first page can be video.

A test should check the following. Instantiating position 0 twice with an ".mp4" first URL returns the same instance, and it is added to the container once. Destroying that position leaves the child count unchanged. A non-video first page and any later page, including one whose URL contains ".mp4", are `ImageView`s that destroy removes from the container.

@@ -50,53 +50,47 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Pages other than the first are always images and are detached. The first page is
-        // detached only when it is an image, which matches the ".mp4" check in instantiateItem.
-        if (position != 0) {
+        // Image pages are detached. The video page stays attached so that instantiateItem can
+        // hand the same player back; both methods decide this through isVideoPage.
+        if (!isVideoPage(position)) {
             container.removeView((View) object);
-        } else {
-            String url = urls.get(position);
-            if (!url.contains(".mp4")) {
-                container.removeView((View) object);
-            }
         }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView;
-        if (position != 0) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            Glide.with(context).load(urls.get(position)).into(imageView);
-            container.addView(imageView);
-            return imageView;
-        } else {
-            String url = urls.get(position);
-            //判断是否包含.mp4格式
-            if (url.contains(".mp4")) {
-                // The player is built, given the URL and a thumbnail, and added to the container
-                // only on the first call. After that the same instance is returned, which works
-                // because destroyItem never removed it.
-                if (videoPlayer == null) {
-                    videoPlayer = new JZVideoPlayerStandard(context);
-                    videoPlayer.setUp(url, 0);
-                    Glide.with(context).load(url).into(videoPlayer.thumbImageView);
-                    // Clears the player's static user-action callback.
-                    JZVideoPlayer.setJzUserAction(null);
-                    container.addView(videoPlayer);
-                }
-                return videoPlayer;
-            } else {
-                imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(context)
-                        .load(urls.get(position))
-                        .into(imageView);
-                container.addView(imageView);
-                return imageView;
+        String url = urls.get(position);
+        //判断是否包含.mp4格式
+        if (isVideoPage(position)) {
+            // The player is built, given the URL and a thumbnail, and added to the container
+            // only on the first call. After that the same instance is returned, which works
+            // because destroyItem never removed it.
+            if (videoPlayer == null) {
+                videoPlayer = new JZVideoPlayerStandard(context);
+                videoPlayer.setUp(url, 0);
+                Glide.with(context).load(url).into(videoPlayer.thumbImageView);
+                // Clears the player's static user-action callback.
+                JZVideoPlayer.setJzUserAction(null);
+                container.addView(videoPlayer);
             }
+            return videoPlayer;
         }
+        return createImagePage(container, url);
+    }
+
+    /**
+     * Only the first page can be the video player, and only when its URL contains ".mp4".
+     */
+    private boolean isVideoPage(int position) {
+        return position == 0 && urls.get(position).contains(".mp4");
+    }
+
+    private ImageView createImagePage(ViewGroup container, String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        Glide.with(context).load(url).into(imageView);
+        container.addView(imageView);
+        return imageView;
     }
 }
